The win-trade-boost card shows leftovers when it has little to display. With no boost set, the button area stays visible. The labels for date, valid bet, boost rate and status remain even when their values are blank.

Please show only parts that have content. A blank detail should disappear with its label. The claim grid should go when there are no claims, the icon when there is none, and the claim button when it is blank and disabled. Without a boost, the progress bar and button area should go too. Everything must return when a reused card gets content. The extra detail row stays as it is.

The starting point is what the card does when its bean is null. The comment above the null check spells out the defaults: progress 0, cancelTv disabled, buttonLay visibility 0, image resource 0, null texts, a null colour string and a null claim list. Visibility 0 is View.VISIBLE, so the button container is deliberately left on screen although there is nothing to put in it.

The second half of the problem is the labels. VIEW_IDS_MAP gives dateTips, validBetTips, boostRateTips and statusTips the slots 11 to 14, and the companion comment calls them id-only views. They have slots in the fields array, but the class keeps no reference to them. A label therefore stays on the card whether or not its value has any text, and the user reads a caption followed by nothing.

I want one rule for the whole card: a part is shown when it has content and is removed from the layout when it has none. That rule belongs in executeBindings, because that is where the texts, the claim list, the icon resource and the enabled state are all local variables at the same moment. Deciding visibility anywhere else would mean reading the bean a second time and risking a different answer.

To hide a label together with its value, I need the label view. The fields array already delivers it, so I store the four labels in private properties during init, next to the lines that clear the tags. I type them as View? and cast with as View?, because I only need their visibility and do not want to assume a TextView. A nullable type also keeps the card usable if some layout variant leaves one of the labels out.

I considered calling findViewById on the root for each label, but the slots exist for exactly this purpose, and a second lookup would duplicate the mapping. The bare numbers 11 to 14 now matter in two places, the map and init, so I give them names beside AMOUNT_TV_INDEX and use those names in both. The values do not change, so the views land in the same slots as today.

The alternative to View.GONE is View.INVISIBLE. That would keep the card height stable, but it would leave a hole where a row used to be, which is only a quieter version of the present problem. View.GONE closes the gap. The cost is that a card which is bound once without a bean and again with one grows between the two passes, and I accept that because the content really has arrived.

For the four detail rows I use isNullOrBlank rather than a plain null check. A text that is empty or holds only spaces looks the same to the user as a null one. A small helper takes the label, the value view and the text, and sets one visibility on both views, so a label and its value cannot drift apart.

Take a null bean as the first example. Under the present lines buttonLayVisibility is 0, closeImgImgRes is 0 and cancelTvEnabled is false, so the container is visible around a disabled button. Under the new lines buttonLayVisibility starts as View.GONE, which is 8. The four rows, the progress bar, the grid, the icon and the button all resolve to View.GONE as well.

As a second example, take a bean with dateDes "05/01", an empty validBetDes, two claims and a non-zero icon. At present validBetTips stays on the card beside an empty value. With the new rule titleTv and validBetTips both become View.GONE, while amountTv and dateTips are View.VISIBLE, and so are the grid, the icon and the progress bar. The bean's own countdown visibility probably still decides buttonLay whenever a bean exists, because I only touch the default.

The progress bar needs its own condition. A dayProgress of 0 is a legitimate reading for a boost that has just started, so hiding the bar at zero would drop real information. I tie its visibility to whether bindWinTradeBoost is null instead, which separates "no boost" from "no progress yet".

The claim button needs similar care. Hiding cancelTv whenever its text is blank could take away a button that the bean has enabled, and with it an action the user is entitled to. I therefore hide it only when the text is blank and the button is also disabled. An enabled button stays reachable even if its caption is missing.

Reused cards are the main trap. If I only ever set View.GONE, a card bound to a sparse bean would keep its rows hidden for the next, fuller bean. Every visibility is therefore written in both directions on each data pass, through a helper that returns View.VISIBLE or View.GONE. One thing still has to be checked in the layout: a view that is hidden there on purpose would now be shown once it has content.

The extra detail row stays out of this. The map comment says that no value is bound to extraDetailTv here, so this class cannot tell whether it has content, and something else probably fills it. Hiding extraTips on a guess could remove a caption whose text is present. The generated mapper constructs the class from a single View, and nothing in this plan asks it for more.

A test should bind a null bean and check that the four labels, their value views, progressBar, recyclerView, closeImg, cancelTv and buttonLay are all View.GONE. It should then set a full bean on the same binding and check that the rows, the bar, the grid and the icon are visible again. Two narrower cases are worth pinning down: a bean with dayProgress 0 keeps the bar, and an enabled button with blank text stays visible. The comment about the null defaults and the one about the slots both need rewording, because they would otherwise describe the old behaviour.

@@ -58,6 +58,28 @@
      */
     val claimCallback: ClickListener
 
+    /**
+     * Label of the date row, whose value is shown in amountTv. The labels have no bound text of
+     * their own; they are kept so that a row without a value can be hidden as a whole. Each one is
+     * null when the inflated layout does not contain it.
+     */
+    private val dateTips: View?
+
+    /**
+     * Label of the valid-bet row, whose value is shown in titleTv.
+     */
+    private val validBetTips: View?
+
+    /**
+     * Label of the boost-rate row, whose value is shown in percentTv.
+     */
+    private val boostRateTips: View?
+
+    /**
+     * Label of the status row, whose value is shown in timeTv.
+     */
+    private val statusTips: View?
+
 
     constructor(root: View) : this(root, e0_2.l(root, BINDING_NUMBER_OF_VARIABLES, VIEW_IDS_MAP))
 
@@ -74,6 +96,12 @@
         amountTv.tag = null
         timeTv.tag = null
 
+        // labels that are shown and hidden together with their values
+        dateTips = fields[DATE_TIPS_INDEX] as View?
+        validBetTips = fields[VALID_BET_TIPS_INDEX] as View?
+        boostRateTips = fields[BOOST_RATE_TIPS_INDEX] as View?
+        statusTips = fields[STATUS_TIPS_INDEX] as View?
+
         setRootTag(root)
 
         // listeners
@@ -112,7 +140,7 @@
         var claimBtnText: String? = null
         var percentTvText: String? = null
         // ui change flags
-        var buttonLayVisibility = 0
+        var buttonLayVisibility = View.GONE
         var closeImgImgRes = 0
         var cancelTvEnabled = false
         // data change flags
@@ -129,8 +157,9 @@
         if ((localDirtyFlags and 0x5L) == 0L) {
         } else {
             // A null bean leaves the defaults: progress 0, cancelTv disabled, buttonLay visibility
-            // 0 (View.VISIBLE), image resource 0, null texts, a null colour string and a null
-            // claim list.
+            // View.GONE, image resource 0, null texts, a null colour string and a null claim list.
+            // The visibility blocks at the end of this branch then hide every part that these
+            // defaults leave without content.
             if (bindWinTradeBoost != null) {
                 statusDes = bindWinTradeBoost.statusDes()
                 validBetDes = bindWinTradeBoost.validBetDes()
@@ -205,6 +234,44 @@
                     // ui bind
                     cancelTv.setEnabled(cancelTvEnabled)
                 }
+                // The blocks below show the parts that have content and hide the others. Both
+                // directions are written on every data pass, so a reused card gets its parts back
+                // as soon as a bean with content arrives.
+                run {
+                    // ui bind
+                    setDetailRowVisibility(this.dateTips, this.amountTv, dateDes)
+                }
+                run {
+                    // ui bind
+                    setDetailRowVisibility(this.validBetTips, this.titleTv, validBetDes)
+                }
+                run {
+                    // ui bind
+                    setDetailRowVisibility(this.boostRateTips, this.percentTv, percentTvText)
+                }
+                run {
+                    // ui bind
+                    setDetailRowVisibility(this.statusTips, this.timeTv, statusDes)
+                }
+                run {
+                    // ui bind
+                    // Progress 0 is a real value, so only a missing bean hides the bar.
+                    this.progressBar.visibility = visibleIf(bindWinTradeBoost != null)
+                }
+                run {
+                    // ui bind
+                    this.recyclerView.visibility = visibleIf(!claims.isNullOrEmpty())
+                }
+                run {
+                    // ui bind
+                    this.closeImg.visibility = visibleIf(closeImgImgRes != 0)
+                }
+                run {
+                    // ui bind
+                    // An enabled button stays reachable even when its text is blank.
+                    this.cancelTv.visibility =
+                        visibleIf(cancelTvEnabled || !claimBtnText.isNullOrBlank())
+                }
             }
         }
         // For example, after setVariable(3, bean) the flags are 0x1. Since 0x1 and 0x5 = 0x1, the
@@ -270,11 +337,30 @@
         }
     }
 
+    /**
+     * Shows a value view and its label when the text has something to display, and removes both
+     * from the layout when the text is null or blank. A missing label is skipped.
+     */
+    private fun setDetailRowVisibility(label: View?, valueTv: TextView, text: String?) {
+        val rowVisibility = visibleIf(!text.isNullOrBlank())
+        label?.visibility = rowVisibility
+        valueTv.visibility = rowVisibility
+    }
+
+    /**
+     * Parts without content are View.GONE rather than View.INVISIBLE, so they leave no gap in the
+     * card.
+     */
+    private fun visibleIf(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * There are seventeen view slots, at indices 0 to 16. Slots 0 to 10 and slot 16 are bound
          * here or passed to the parent, and slots 11 to 16 are the id-only views listed in
-         * VIEW_IDS_MAP.
+         * VIEW_IDS_MAP. Of these, slots 11 to 14 are the labels that are hidden together with
+         * their values.
          */
         private const val BINDING_NUMBER_OF_VARIABLES = 17
         private val PROGRESS_BAR_INDEX = 6
@@ -290,6 +376,10 @@
         private val CLOSE_IMG_INDEX = 4
         private val TITLE_TV_INDEX = 2
         private val AMOUNT_TV_INDEX = 1
+        private val DATE_TIPS_INDEX = 11
+        private val VALID_BET_TIPS_INDEX = 12
+        private val BOOST_RATE_TIPS_INDEX = 13
+        private val STATUS_TIPS_INDEX = 14
 
         // views that have ids but no bound expressions
         @JvmField
@@ -301,10 +391,11 @@
          * bound to it here.
          */
         init {
-            VIEW_IDS_MAP.put(R.id.dateTips, 11)
-            VIEW_IDS_MAP.put(R.id.validBetTips, 12)
-            VIEW_IDS_MAP.put(R.id.boostRateTips, 13)
-            VIEW_IDS_MAP.put(R.id.statusTips, 14)
+            VIEW_IDS_MAP.put(R.id.dateTips, DATE_TIPS_INDEX)
+            VIEW_IDS_MAP.put(R.id.validBetTips, VALID_BET_TIPS_INDEX)
+            VIEW_IDS_MAP.put(R.id.boostRateTips, BOOST_RATE_TIPS_INDEX)
+            VIEW_IDS_MAP.put(R.id.statusTips, STATUS_TIPS_INDEX)
+            // The extra row has no value bound here, so its label is never hidden by this class.
             VIEW_IDS_MAP.put(R.id.extraTips, 15)
             VIEW_IDS_MAP.put(R.id.extraDetailTv, 16)
         }
